Loading the coin balances in WalletManager can leave the caller without an answer. If the request keeps failing for any reason except a refused connection, it is repeated every five seconds without end and the callback never hears about it. A request that completes without a response is silent too, and one label that does not end in a valid integer makes the whole load throw. Each load should give up after five requests, still five seconds apart, and report FAILED with a null list. Balances with unreadable labels should be listed first, like those without a label. Connection failures should still report NO_INTERNET immediately.

The weakness is in getPortfolio, and it concerns how a load ends. The callback takes a nullable list and a WithdrawErrorCode, so it can express a failure, yet the present code reports only two of the possible endings. SUCCESS comes from the collect block, and NO_INTERNET comes from the catch block when the exception is a ConnectException. Every other ending is either silent or an exception in the caller's coroutine.

The first silent ending is a persistent failure. When the exception is not a ConnectException, the catch block logs it, waits with delay(5000) and calls getPortfolio again with the same callback. Nothing counts these calls. If the server answers each request with an error that the client turns into an exception, the load sends a request, waits five seconds, sends another and continues until the coroutine is cancelled. A screen that shows a spinner until the callback fires would keep the spinner for all that time.

The recursion has a cost of its own. The nested call runs inside the catch block of the outer one, so the outer call stays suspended while the inner call works. After a hundred failures, a hundred suspended calls are held, each with its own continuation, only to wait for the innermost one. A loop needs one frame however many requests it sends, and it gives the attempt counter a natural place.

The second silent ending is a flow that completes normally without emitting. In that case neither catch nor collect runs its block, so getPortfolio returns and the callback is never invoked. I do not know whether the server side ever produces this, but the present code has no answer for it. I treat it as a failed attempt, which means that it is retried under the same limit and finally reported as FAILED.

The third ending is the exception. The sort key takes the text after the last separator of the label and calls toInt() on it, which throws NumberFormatException for text that is not an integer. This happens inside collect, and the catch operator handles only exceptions from upstream of it, so the exception is not logged or retried there. It leaves getPortfolio, and the remaining balances, which may all be fine, never arrive.

I split the work in two. requestPortfolioOnce sends one request, hands over any data and returns a PortfolioOutcome, while getPortfolio owns the loop and decides what each outcome means. DELIVERED ends the load, NO_CONNECTION reports NO_INTERNET and ends it, and RETRYABLE either leads to another request or, on the last attempt, to FAILED. With this split, the reporting of both error codes and the retry limit sit together in one short loop.

The obvious alternative is the retryWhen operator from the flow library, which passes an attempt number to its predicate. I decide against it for two reasons. It collects the same flow object again, whereas the present retry builds the request body and calls requestGrpcApi afresh each time, and whether that flow can safely be collected twice would still have to be checked. It also reacts only to exceptions, so a flow that completes empty would need separate handling. Passing a counter through the recursive call would limit the retries, but it would keep the nesting and put a parameter in the signature that callers have no use for.

The limit is five requests, held in PORTFOLIO_MAX_ATTEMPTS, and the pause stays at 5000 milliseconds in PORTFOLIO_RETRY_DELAY_MS. Suppose that every request fails with a plain IOException. Today the callback receives nothing, however long one waits. With the loop, attempts 1 to 4 are each followed by a pause, attempt 5 is not, and the callback then receives null and FAILED. That is 20 seconds of waiting plus the time of the requests themselves, which leaves room for a short server hiccup and is still an acceptable time for a person to wait.

If the first two requests fail with such an exception and the third returns data, the caller notices no difference from today: two pauses, then the sorted list with SUCCESS. If the third request fails with a ConnectException instead, the load stops there and reports NO_INTERNET, also as today. The attempt counter does not decide the ending in either case, because only RETRYABLE consults it.

For the sort, I move the key into labelNumber and use toIntOrNull() in place of toInt(). Take three balances whose labels end, after the last separator, in 10, abc and 9. Today the load throws at abc and the callback gets nothing. Afterwards the keys are 10, null and 9, and sortedBy puts null first, so the order is abc, 9, 10. A number too large for an Int is treated in the same way. Balances that are null or have no label already have a null key, so the unreadable ones simply join them at the front. Dropping them would hide a balance from its owner, which is worse than showing it in an odd position.

Cancellation needs some care because the loop is a while (true). The catch operator does not swallow the cancellation of the collecting coroutine, and delay is cancellable, so closing the screen during a pause or a request still ends the load without a callback. An exception thrown by the callback itself also still reaches the caller, since it arises downstream of catch. I do not want to turn a bug in a listener into a retry.

One detail is the order in which the outcome is set. It starts as RETRYABLE, which covers the empty flow. It becomes DELIVERED after the callback has received the data, and the catch block overwrites it if the flow fails. A flow that emits and then fails is therefore retried, or reported as NO_INTERNET, just as it is at present. A flow that emits several responses still hands over each of them.

The visible change for callers is that FAILED with a null list can now arrive from getPortfolio. The signature already allows both values, but a listener that treats every code other than NO_INTERNET as success would have to be checked, as would one that relies on the endless retry to recover after a long outage. The other callers I know of go through WalletManager.withdraw, which has no part in this. The comment at the top of the file also has to mention the limit, because it describes the retries.

Tests should run on virtual time with a fake request. The main one pins five requests, exactly one callback with null and FAILED, and 20000 milliseconds of virtual time. Others should cover success on the third attempt, a ConnectException on the first attempt with no pause, a flow that completes empty, and a label without a trailing number in the middle of a list. A last one should cancel the load during a pause and check that neither a callback nor another request follows.

@@ -4,8 +4,8 @@
  * turns thrown errors into NO_INTERNET or FAILED. A success code increments the shared pointsFlow
  * counter and writes it to PreferenceStore. Every response that reaches collect, whether it
  * succeeds or not, also stores the WithdrawItem through the wallet DAO in the background. The
- * portfolio path retries non-connection failures after a pause and sorts balances before handing
- * them over.
+ * portfolio path sorts balances before handing them over. It retries non-connection failures after
+ * a pause, up to a fixed number of requests, and then reports FAILED.
  */
 package NorsaLin
 
@@ -30,6 +30,30 @@
      * In this object it changes only in withdraw, by one for each response with a success code.
      */
     val pointsFlow = MutableStateFlow(0)
+
+    /**
+     * How many requests one portfolio load sends before it reports FAILED.
+     */
+    private const val PORTFOLIO_MAX_ATTEMPTS = 5
+
+    /**
+     * Pause between two requests of the same portfolio load.
+     */
+    private const val PORTFOLIO_RETRY_DELAY_MS = 5000L
+
+    /**
+     * How a single portfolio request ended.
+     */
+    private enum class PortfolioOutcome {
+        /** The balances were handed to the callback. */
+        DELIVERED,
+
+        /** The request failed with a ConnectException. */
+        NO_CONNECTION,
+
+        /** The request failed in another way, or completed without a response. */
+        RETRYABLE
+    }
 
     /**
      * Sends the withdraw request for [walletItemData] and reports the result to [withdrawCallback].
@@ -125,10 +149,46 @@
     /**
      * Requests the coin balances and hands them to [withdrawListCallback],
      * sorted by the number at the end of their label.
+     *
+     * A ConnectException ends the load at once with NO_INTERNET. After any other failure the
+     * request is repeated, and the load ends with FAILED once [PORTFOLIO_MAX_ATTEMPTS] requests
+     * have failed. Both codes come with a null list.
      */
     suspend fun getPortfolio(
         withdrawListCallback: ((List<CoinBalance?>?, WithdrawErrorCode) -> Unit)?
     ) {
+        var attempt = 1
+        while (true) {
+            when (requestPortfolioOnce(withdrawListCallback)) {
+                PortfolioOutcome.DELIVERED -> return
+
+                PortfolioOutcome.NO_CONNECTION -> {
+                    withdrawListCallback?.invoke(null, WithdrawErrorCode.NO_INTERNET)
+                    return
+                }
+
+                PortfolioOutcome.RETRYABLE -> {
+                    // The last attempt is not followed by a pause.
+                    if (attempt >= PORTFOLIO_MAX_ATTEMPTS) {
+                        withdrawListCallback?.invoke(null, WithdrawErrorCode.FAILED)
+                        return
+                    }
+                }
+            }
+            attempt++
+            delay(PORTFOLIO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one balance request and hands any data to [withdrawListCallback]. Failures are only
+     * returned, so that [getPortfolio] decides whether to retry or to report them.
+     */
+    private suspend fun requestPortfolioOnce(
+        withdrawListCallback: ((List<CoinBalance?>?, WithdrawErrorCode) -> Unit)?
+    ): PortfolioOutcome {
+        // Stays RETRYABLE if the flow completes without a response.
+        var outcome = PortfolioOutcome.RETRYABLE
         val userHash = md5("")
         val body = SessionReq.newBuilder()
             .setUid(userHash)
@@ -146,32 +206,35 @@
                 null
             )
             .catch { e ->
-                if (e !is ConnectException) {
+                outcome = if (e is ConnectException) {
+                    PortfolioOutcome.NO_CONNECTION
+                } else {
                     ErrorLogger.logError(e.toString())
-                    // Each retry is a nested call inside this catch, so the outer call stays
-                    // suspended until a retry ends with data or with a ConnectException.
-                    delay(5000)
-                    getPortfolio(withdrawListCallback)
-                    return@catch
-                }
-                // Only a ConnectException stops the retries, and it reports NO_INTERNET with a
-                // null list.
-                withdrawListCallback?.invoke(
-                    null,
-                    WithdrawErrorCode.NO_INTERNET
-                )
+                    PortfolioOutcome.RETRYABLE
+                }
             }
             .collect { response: TodoItem ->
                 withdrawListCallback?.invoke(
                     response.data.coinBalanceList.sortedBy {
-                        // A null anywhere in the chain gives a null key, and sortedBy puts null
-                        // keys first. Otherwise the text after the last separator is read as an
-                        // integer, so a label ending in 10 sorts after one ending in 9.
-                        it?.additional?.label?.split(StringDecoder.decode("", ""))?.last()?.toInt()
+                        // sortedBy puts null keys first, so balances without a number lead.
+                        labelNumber(it)
                     },
                     WithdrawErrorCode.SUCCESS
                 )
+                outcome = PortfolioOutcome.DELIVERED
             }
+        return outcome
+    }
+
+    /**
+     * Reads the text after the last separator of the label as an integer, so a label ending in 10
+     * sorts after one ending in 9. Returns null if there is no label or the text is no integer.
+     */
+    private fun labelNumber(balance: CoinBalance?): Int? {
+        return balance?.additional?.label
+            ?.split(StringDecoder.decode("", ""))
+            ?.last()
+            ?.toIntOrNull()
     }
 
 }
